The handshake gives the remote device a fixed five seconds to notify each response and to answer the read that follows. Some devices need longer to compute a reply, so authentication fails with a timeout even though the device would answer. Callers should be able to set how long each response may take. Anyone who sets nothing should keep today's five-second behaviour.

Today readResponse does two timed waits, each with the literal 5000 in milliseconds. First it waits at the shared exchanger until onCharacteristicChanged pairs with it for a response notification. Then it waits on the future returned by readCharacteristic for the response characteristic. If either wait runs out, a TimeoutException is thrown. The comment there says runAuthentication maps that to an AuthException. readResponse runs once per round, so a slow device fails the whole handshake no matter what the caller knows about its timing. No caller can change this, because the value is written into the method.

I want a per-instance response timeout. It lives in a field whose initial value is 5000 ms, and a public setter changes it. readResponse then uses that field for both of its waits. I could have added a timeout parameter to authenticate instead. But authenticate is an override of the base class method, and its signature is what other code probably calls through, so I leave it alone. A constructor argument would also work. The one known construction site passes only a connection and a type, though, and a setter keeps that call compiling and behaving as it does now. I keep the scope to the response waits only. The write futures, service discovery and the descriptor setup in runAuthentication still use their own fixed limits, because they cover GATT operations and not the device's reply time.

The setter refuses values of zero or less with an IllegalArgumentException, the same kind authenticate throws for a bad app code. With a zero timeout, the exchanger would only succeed if the notification thread were already waiting, and a negative value has no meaning. The exchange inside onCharacteristicChanged keeps its own 5000 ms. It only blocks when a notification arrives while no readResponse is waiting. When readResponse is already parked, it pairs at once whatever timeout is set, so a longer response timeout does not leave that side waiting. The comment above the exchange in readResponse names 5000 ms, so I reword it to refer to the configured timeout.

Here is what a caller sees. With no call to the setter, both waits stay at 5000 ms, which is exactly today's behaviour. Take a device that notifies seven seconds after the app-code command. Today the exchange times out and the caller gets an AuthException built from the TimeoutException. After calling the setter with 10000, the exchange returns at seven seconds, the read has up to ten seconds, and the round goes on. Calling the setter with 0 or -1 throws before any GATT traffic happens.

A test should check three things. A fresh instance still times out at 5000 ms. A raised timeout lets a delayed notification succeed where the default would fail. Non-positive values are rejected. The field is set from the caller's thread and read by the thread running authenticate, which is probably the same thread, so I do not make it volatile.

@@ -122,6 +122,12 @@
     private Exchanger<Void> exchanger = new Exchanger<>();
 
     /**
+     * How long readResponse waits, in milliseconds, for the response notification and again for
+     * the read that follows it. Defaults to 5000 ms.
+     */
+    private long responseTimeoutMillis = 5000;
+
+    /**
      * Creates authentication component for the given {@link GattConnection} and type.
      *
      * @param conn Gatt connection
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Sets how long each handshake round waits for the remote response notification and for the
+     * read of the response characteristic.
+     *
+     * @param timeoutMillis Timeout in milliseconds, must be positive.
+     */
+    public void setResponseTimeout(final long timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive, was: " + timeoutMillis);
+        }
+
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Waits for remote to notify this side, then reads the response characteristic.
      * The exchanger syncs the notification callback with this thread.
      */
@@ -211,14 +233,14 @@
         throws InterruptedException, ExecutionException, TimeoutException, StatusException
     {
         // Blocks until onCharacteristicChanged calls exchange for a response notification; after
-        // 5000 ms without one a TimeoutException is thrown and runAuthentication maps it to an
-        // AuthException.
-        this.exchanger.exchange(null, 5000, TimeUnit.MILLISECONDS);
+        // the response timeout without one a TimeoutException is thrown and runAuthentication
+        // maps it to an AuthException.
+        this.exchanger.exchange(null, this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // The value is read only after the notification, so the read returns the response to the
         // command just written.
         final CharacteristicResult result = getConnection().readCharacteristic(this.rspCharacteristic)
-            .get(5000, TimeUnit.MILLISECONDS);
+            .get(this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // A read that completes but reports a failure status becomes a StatusException, which
         // runAuthentication wraps in an AuthException.
